fetchRoutes converts every returned path on whatever thread the caller uses. For long routes this means walking the full coordinate list twice just to find the lowest and highest altitude, and mapping all road types and surfaces in the same stretch. A caller on the main thread pays for that in dropped frames, and a request the user has already abandoned is still converted to the end. Make the conversion cheaper, keep it off the caller's thread, and let it stop early once the caller is cancelled. The returned RoutingResult values must stay exactly the same.

The conversion at the end of fetchRoutes is the part of this class whose cost grows with the size of the answer. Each path becomes a RoutingResult, and for each one the code touches every coordinate. A long route can carry thousands of points, so this is the place where work is worth saving.

The first waste is in the elevation bounds. minElevation comes from minOfOrNull over route.geometry.coordinates, and maxElevation comes from maxOfOrNull over the same list. That is two complete traversals, each reading altitude from every element, although both answers can be found in one.

The second problem is where the work runs. fetchRoutes is a suspend function that never selects a dispatcher around the conversion, so after its last suspension it resumes in the caller's context and does everything there. Callers of a routing source are probably view models or similar, which often run on the main dispatcher. In that case the traversals and the object construction compete directly with drawing.

The third problem follows from the second. The conversion has no suspension point and no cancellation check, so once it starts it runs through all paths. If the user moves a waypoint and the caller cancels the old request, the old paths are still converted. On a single-threaded dispatcher the cancelling code may not even get to run until the conversion is finished.

I fix the thread by making withContext(Dispatchers.Default) the body of fetchRoutes. Default is the right choice because the expensive part is CPU work on data that is already in memory, so IO would be the wrong pool. The narrower alternative is to wrap only the final result.map. I prefer the whole function because the steps before it, such as reading userPreferences.roundTrip with first(), do not depend on the caller's thread as far as these lines show, and a single boundary is easier to reason about. The signature stays a suspend function with the same parameter and the same return type.

For the bounds I use one forEachIndexed loop that updates two local variables. Both start at 0.0, which is also the answer for a path without coordinates, so the present fallback is preserved. At index 0 the loop assigns the first altitude directly instead of comparing it with the starting value. This matters: if the loop simply compared against 0.0, a route entirely above sea level would report a minimum of 0.0.

Take altitudes 410.0, 395.5 and 612.0. Today minOfOrNull reads all three and returns 395.5, then maxOfOrNull reads all three again and returns 612.0, which makes six reads. With the single loop both variables are 410.0 after the first element, then 395.5 and 410.0 after the second, and 395.5 and 612.0 after the third. The results are the same and altitude is read three times.

A path below sea level checks the other side. For altitudes -3.0 and -1.5 the present code gives a minimum of -3.0 and a maximum of -1.5. The loop sets both to -3.0 at index 0 and then raises only the maximum to -1.5, so it agrees. I use minOf and maxOf rather than plain less-than comparisons because they propagate NaN, and minOfOrNull and maxOfOrNull on doubles do the same. With plain comparisons, a NaN altitude after the first element would be silently skipped, and that would be a change in results.

For cancellation I call ensureActive at the start of each path. Checking per coordinate would add work to the innermost loop for very little benefit, while a check per path stops a superseded request before the next large list is touched. ensureActive throws CancellationException, and Result.map does not catch exceptions, so the cancellation leaves fetchRoutes as a normal coroutine cancellation and is not turned into a failed Result. withContext also checks for cancellation when it starts and when it returns. A caller that is cancelled in the meantime therefore gets a CancellationException where it might have received a value before. That is the standard contract for suspend functions, and a cancelled caller has no use for the routes.

The two when expressions over road types and surfaces need some care in how I justify them. A when over string constants is already compiled to a hash-based switch on the JVM, so replacing it with a map would not make a lookup cheaper, and I do not do that. What I do is move each mapping into its own private function, highwayTypeOf and roadSurfaceOf. Result.map, the collection map and mapNotNull are all inline, so today the coordinate traversals and the 29 named string branches end up in one large coroutine body. The runtime has to compile that whole body before the loop over coordinates becomes fast. With the mappings in small ordinary functions, the body that contains the loop is shorter. I expect this to be the smallest of the gains, and it still has to be measured on a device.

The mappings themselves keep every key and every fallback. Given road weights with the keys "footway" and "bridleway", the present code yields Footway for the first and Default for the second, each with its value converted by toFloat. highwayTypeOf returns the same two constants, and the surrounding map still produces one WeightedValue per entry in the map's iteration order. Several unknown keys still give several Default entries, because I do not merge them. A null roadTypeWeights or surfaceWeights map still gives null through the safe call, and null paths still give an empty list.

I considered converting the paths in parallel with one async per path. A routing answer probably contains only a handful of paths, and the work per path is a single short loop once the second traversal is gone. Starting coroutines and collecting their results would add code and allocations for an uncertain benefit. Converting the paths one after another on Default also keeps their order without any effort.

Nothing changes in how the class is built. ServiceFactory constructs RoutePlanner directly, so I keep the constructor as it is and do not inject a dispatcher, even though that would make the thread replaceable in tests. If such a need arises later, a parameter can be added then with its own justification.

Tests should pin the results first: the bounds for the rising and falling example, for altitudes below zero, for a single point, for an empty list and for a list containing NaN. They should also cover every listed road and surface key, plus one unknown key for each mapping. A separate test can cancel the caller while a fake TourApi is suspended and assert that a CancellationException comes out instead of a Result. Tests that use a virtual-time dispatcher need a look, because the body now runs on the real Default pool and they have to await fetchRoutes rather than rely on the test scheduler becoming idle.

@@ -20,12 +20,15 @@
 import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 class RoutePlanner(
     private val context: Context,
@@ -107,7 +110,10 @@
         }
     }
 
-    override suspend fun fetchRoutes(request: RouteRequest): Result<List<RoutingResult>> {
+    /**
+     * Runs on Dispatchers.Default, so converting long paths does not occupy the caller's thread.
+     */
+    override suspend fun fetchRoutes(request: RouteRequest): Result<List<RoutingResult>> = withContext(Dispatchers.Default) {
         // first() takes the current round-trip setting once per call instead of observing later
         // changes.
         val roundTrip = userPreferences.roundTrip.first()
@@ -170,16 +176,28 @@
         // Both elevation bounds are 0.0 when there are no coordinates. Road-type and surface
         // weight maps become WeightedValue lists, with unlisted keys mapped to Default and null
         // maps left null.
-        return result.map { routing ->
+        result.map { routing ->
             routing.paths?.map { route ->
+                // Once the caller is cancelled, no further path is converted.
+                ensureActive()
+                val coordinates = route.geometry.coordinates
+                // One pass finds both bounds; without coordinates they stay 0.0. minOf and maxOf
+                // carry a NaN altitude through to the result.
+                var minElevation = 0.0
+                var maxElevation = 0.0
+                coordinates.forEachIndexed { index, coordinate ->
+                    val altitude = coordinate.altitude
+                    minElevation = if (index == 0) altitude else minOf(minElevation, altitude)
+                    maxElevation = if (index == 0) altitude else maxOf(maxElevation, altitude)
+                }
                 RoutingResult(
-                    points = route.geometry.coordinates,
+                    points = coordinates,
                     length = route.distance.toFloat(),
                     ascent = route.ascent.toFloat(),
                     descent = route.descent.toFloat(),
                     duration = route.time.milliseconds,
-                    minElevation = route.geometry.coordinates.minOfOrNull { it.altitude } ?: 0.0,
-                    maxElevation = route.geometry.coordinates.maxOfOrNull { it.altitude } ?: 0.0,
+                    minElevation = minElevation,
+                    maxElevation = maxElevation,
                     warnings = route.flags.mapNotNull { flag ->
                         when (flag) {
                             RouteFlag.HAS_STEEP_INCLINE -> RouteWarning.HasSteepIncline
@@ -192,52 +210,56 @@
                         }
                     },
                     roadTreasures = route.details.roadTypeWeights?.map { (key, value) ->
-                        WeightedValue(
-                            when (key) {
-                                "tertiary" -> HighwayType.Tertiary
-                                "secondary" -> HighwayType.Secondary
-                                "footway" -> HighwayType.Footway
-                                "cycleway" -> HighwayType.Cycleway
-                                "primary" -> HighwayType.Primary
-                                "motorway" -> HighwayType.Motorway
-                                "path" -> HighwayType.Path
-                                "road" -> HighwayType.Road
-                                "ferry" -> HighwayType.Ferry
-                                "steps" -> HighwayType.Steps
-                                "track" -> HighwayType.Track
-                                "trunk" -> HighwayType.Trunk
-                                "forestry" -> HighwayType.Forestry
-                                "residential" -> HighwayType.Residential
-                                "service" -> HighwayType.Service
-                                else -> HighwayType.Default
-                            },
-                            value.toFloat()
-                        )
+                        WeightedValue(highwayTypeOf(key), value.toFloat())
                     },
                     surfaceTreasures = route.details.surfaceWeights?.map { (key, value) ->
-                        WeightedValue(
-                            when (key) {
-                                "compacted" -> RoadSurface.Compacted
-                                "gravel" -> RoadSurface.Gravel
-                                "ground" -> RoadSurface.Ground
-                                "asphalt" -> RoadSurface.Asphalt
-                                "concrete" -> RoadSurface.Concrete
-                                "unpaved" -> RoadSurface.Unpaved
-                                "ice" -> RoadSurface.Ice
-                                "mud" -> RoadSurface.Mud
-                                "dirt" -> RoadSurface.Dirt
-                                "sand" -> RoadSurface.Sand
-                                "paving_stones" -> RoadSurface.PavingStones
-                                "grass" -> RoadSurface.Grass
-                                "paved" -> RoadSurface.Paved
-                                "cobblestone" -> RoadSurface.Cobblestone
-                                else -> RoadSurface.Default
-                            },
-                            value.toFloat()
-                        )
+                        WeightedValue(roadSurfaceOf(key), value.toFloat())
                     }
                 )
             } ?: emptyList()
         }
     }
+
+    /**
+     * Kept out of fetchRoutes so that the coroutine body holding the coordinate loop stays small.
+     */
+    private fun highwayTypeOf(key: String): HighwayType = when (key) {
+        "tertiary" -> HighwayType.Tertiary
+        "secondary" -> HighwayType.Secondary
+        "footway" -> HighwayType.Footway
+        "cycleway" -> HighwayType.Cycleway
+        "primary" -> HighwayType.Primary
+        "motorway" -> HighwayType.Motorway
+        "path" -> HighwayType.Path
+        "road" -> HighwayType.Road
+        "ferry" -> HighwayType.Ferry
+        "steps" -> HighwayType.Steps
+        "track" -> HighwayType.Track
+        "trunk" -> HighwayType.Trunk
+        "forestry" -> HighwayType.Forestry
+        "residential" -> HighwayType.Residential
+        "service" -> HighwayType.Service
+        else -> HighwayType.Default
+    }
+
+    /**
+     * Separate from fetchRoutes for the same reason as highwayTypeOf.
+     */
+    private fun roadSurfaceOf(key: String): RoadSurface = when (key) {
+        "compacted" -> RoadSurface.Compacted
+        "gravel" -> RoadSurface.Gravel
+        "ground" -> RoadSurface.Ground
+        "asphalt" -> RoadSurface.Asphalt
+        "concrete" -> RoadSurface.Concrete
+        "unpaved" -> RoadSurface.Unpaved
+        "ice" -> RoadSurface.Ice
+        "mud" -> RoadSurface.Mud
+        "dirt" -> RoadSurface.Dirt
+        "sand" -> RoadSurface.Sand
+        "paving_stones" -> RoadSurface.PavingStones
+        "grass" -> RoadSurface.Grass
+        "paved" -> RoadSurface.Paved
+        "cobblestone" -> RoadSurface.Cobblestone
+        else -> RoadSurface.Default
+    }
 }
